When a logged-in user's profile screen shows an empty name, nothing in the log says why. The login state and the presence of the stored profile values should be traceable on each refresh, with that mismatch standing out and no personal values written.

The refresh reads the stored UserName, asks UserSession whether the user is logged in, and then either shows the login prompt or passes userName straight to the text view. These are two separate sources, and nothing here guarantees they agree. If the session says logged in while the preference is blank, the row is drawn empty with working account and bookmark taps, and no trace is left of which side was wrong.

I want one debug line per refresh giving the login state and whether a name and an avatar value are stored, plus a warning for the one combination that is clearly inconsistent. Logging the values themselves would be simpler, but a name and an avatar path belong to the user and don't belong in a device log; presence alone answers the question. I also don't want to substitute a placeholder for the empty name, because that changes what the user sees and hides the symptom instead of explaining it. Logged out with a name still stored gets no warning: the prompt is shown correctly then, and keeping the name after logout may be deliberate. The debug line still records it.

Take a logged-in session with UserName "". Today the text view gets "" and the log stays silent. Afterwards it still gets "", but the log has loggedIn=true, hasUserName=false and a warning. With UserName "Ann" the view shows Ann, the debug line says hasUserName=true, and there is no warning.

The login state should be read once into a local, so the logged state and the branch taken cannot differ. The platform Log class is enough, at the price of an import and a tag. A test should pin that the warning appears only when logged in with a blank or null name, that neither message contains the name, and that the displayed text is the same in both branches.

@@ -6,6 +6,7 @@
 package com.melrivex.ysy.main;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -25,6 +26,8 @@
  * logged out.
  */
 public class UserActivity extends BaseActivity {
+    private static final String TAG = "UserActivity";
+
     private ImageButton backButton;
     private ImageView avatar;
     private TextView userNameText;
@@ -64,11 +67,25 @@
 
         String userName = PrefsUtils.getString2("UserName");
 
+        boolean loggedIn = UserSession.isLoggedIn();
+        boolean hasUserName = !StringUtil.isBlankOrNull(userName);
+        boolean hasHeadImg = !StringUtil.isBlankOrNull(headImg);
+
+        // Only the presence of the stored values is logged, never the name or avatar itself.
+        Log.d(TAG, "refreshUser: loggedIn=" + loggedIn
+                + ", hasUserName=" + hasUserName
+                + ", hasHeadImg=" + hasHeadImg);
+
         // The stored UserName is read before this check but shown only when logged in.
-        if (!UserSession.isLoggedIn()) {
+        if (!loggedIn) {
             userNameText.setText("点击登录");
             setLoginClicks(false);
         } else {
+            // The session and the preferences disagree here, and the name row comes out empty.
+            if (!hasUserName) {
+                Log.w(TAG, "refreshUser: logged in but the stored UserName is blank");
+            }
+
             userNameText.setText(userName);
             setLoginClicks(true);
         }
